The tests for the TMD calculations each pin down one or two interior cases and leave the boundaries open. Nothing checks that a partial year with no leap day is counted over 365 days. Nothing checks that equal dates give zero elapsed time, or that a remaining maturity of exactly zero stays zero. No test ages a TMD that ends up strictly between the floor, the ttm and the cap. On classes, nothing covers the lowest values, the first exact limit, a liquid security beyond the last limit, or a list with a single class. These boundaries are where off-by-one and comparison mistakes appear, so each one needs a fixed, checked value.

The test class drives the static methods of CalcolatoreTmd with hand-picked inputs. Today each method is covered only by the cases that explain its main rule. calcolaTMDOrigin has a normal ratio, the extraCollocamento variant, the non-positive denominator fallback and the zero first argument. calcolaTMD has aged values that always end on a limit: the ttm, the floor or the cap. yearDateDiff has two leap-day cases and one whole span. calcolaTtm has the three kinds with no maturity flag, plus two flagged cases. calcolaClasseTMD has one liquid case and three non-liquid ones. Each rule is shown once, but the point where a rule switches is rarely checked.

The gap I care about most is yearDateDiff. Both fractional cases divide by 366, so the 365-day branch is never checked. A rule that always divided by 366 would still pass every current assertion. I want the same calendar span checked in two years. From 2025-01-01 to 2025-03-01 is 31 plus 28 days, so 59/365, about 0.1616. From 2024-01-01 to 2024-03-01 is 31 plus 29 days, so 60/366, about 0.1639. If the denominator were chosen wrongly, one of the two would fail.

I keep both partial spans before March on purpose. The day count is probably taken from the calendar's milliseconds. A span that crosses only the spring clock change could then come out an hour short and truncate to one day less, depending on the machine's time zone. The existing fractional cases avoid this. Their spans either stay inside February and March or cross both clock changes. I follow the same caution instead of picking something like January to July.

Two more yearDateDiff cases close the obvious edges. Equal dates must give 0. The span from 2023-03-01 to 2024-03-01 runs across the leap day of 2024 but is exactly one anniversary, so it must give 1 with no leftover fraction. That separates "a leap day inside the span" from "a partial year that needs a 366 denominator". The comment on the test already states the rule in terms of the partial year.

For calcolaTMD, every isTtm 0 case today ends on a limit. "Origin minus age" alone is therefore never checked. I add three cases against the 2026-11-30 cut-off with a ttm of 10, which stays out of the way. An emission of 2025-11-30 is one whole year. With floor 0.5 and cap 100, the result should be 5 minus 1, so 4. An emission on the cut-off itself should leave the origin, 5. The same one-year case with cap 2 should give 2, because the cap binds a value that the ttm and the floor leave alone. The existing cap case only shows the cap beating the floor. When the floor is below the cap, clamping with a min and a max gives the same result whichever of the two limits is applied first, so these values do not depend on that order.

For calcolaTMDOrigin the comment already says a zero first argument gives 0 whatever the other inputs. Today it is checked with a single combination of the others. I check it with extraCollocamento set and with the non-positive-denominator inputs (seventh argument 3). I also change the last argument under the fallback from 9 to 4 and expect 4. This shows the fallback really returns the ttm argument, not a constant that happens to be 9.

For calcolaTtm with the maturity flag, the existing cases subtract two years from 5 and show that an overshoot is cut to 0. I add the cases at the seams. Equal dates should leave the full 5. One whole year should give 4. A value of 2 with exactly two years elapsed should give exactly 0. I keep the cut-off as the first date and the earlier date as the second, the same order as the existing flagged cases. I do not add cases for the flag with other kinds, because no current line states what they should give.

For calcolaClasseTMD the comment says upper limits are inclusive. Only the middle limit, 3, is checked at the boundary. I add TMD 0 and TMD 1 against the first class, and 1.5 against the second. TMD 5 goes against the last class, because it sits exactly on the last limit rather than beyond it. A liquid security is said to get GestoreTmd.classeTitLiquidi whatever its TMD, so I check it at 0 and at 7 as well as at 4. These all use the same three-class list built by the classe helper, so they belong in the existing classeTmd test.

A list with one class is a separate situation. In that list the first class is also the last, so the "beyond the last limit stays in the last class" rule and the inclusive limit meet. I give it its own test, with a single class whose limit is 2, and expect the same object for 0.5, 2 and 9. Putting it in a new test keeps the three-class list in classeTmd untouched. A failure there then points to the one-element edge.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every new expected value follows from a rule the existing comments state, or from plain day counting. None depends on an inferred formula, such as how the origin numerator is built from the costs. I also extend the header comment, which lists what the class exercises, so it mentions the boundary cases and the single-class list.

What the new tests pin down, then, comes to four groups of checks. The first is the 365 and 366 denominators side by side. The second is zero and whole-year spans, both in yearDateDiff and in calcolaTtm. The third is ageing that lands strictly inside the limits, together with the cap binding on its own. The fourth is inclusive limits at the first and last class, including a list where they are the same class.

@@ -1,8 +1,9 @@
 /*
  * Exercises the static calculations of CalcolatoreTmd on fixed inputs, without the engine. These
  * are the origin TMD from costs, ageing with floor and cap, year fractions across leap days, time
- * to maturity and the class chosen for a TMD. Dates come from yyyy-MM-dd strings, and classes are
- * built with only a code and an upper limit.
+ * to maturity and the class chosen for a TMD, each also at its boundaries: equal dates, whole
+ * years, partial years with and without a leap day, exact class limits and a single class. Dates
+ * come from yyyy-MM-dd strings, and classes are built with only a code and an upper limit.
  */
 package eltavan.riskEngine.tmd.supplier;
 
@@ -47,6 +48,11 @@
 		assertEquals(9, CalcolatoreTmd.calcolaTMDOrigin(1, 0, 1, 1, 2, 3, 3, 9), 1e-12);
 		// A zero first argument gives 0 whatever the other inputs.
 		assertEquals(0, CalcolatoreTmd.calcolaTMDOrigin(0, 0, 1, 1, 2, 3, 1, 9), 1e-12);
+		// ...including extraCollocamento and a non-positive denominator.
+		assertEquals(0, CalcolatoreTmd.calcolaTMDOrigin(0, 1, 1, 1, 2, 3, 1, 9), 1e-12);
+		assertEquals(0, CalcolatoreTmd.calcolaTMDOrigin(0, 0, 1, 1, 2, 3, 3, 9), 1e-12);
+		// the fallback follows the ttm argument rather than a fixed value
+		assertEquals(4, CalcolatoreTmd.calcolaTMDOrigin(1, 0, 1, 1, 2, 3, 3, 4), 1e-12);
 	}
 
 	@Test
@@ -60,6 +66,12 @@
 		// date needed.
 		assertEquals(3, CalcolatoreTmd.calcolaTMD(5, 3, 1, cutOff, null, 8, 0.5, 100), 1e-9);
 		assertEquals(8, CalcolatoreTmd.calcolaTMD(5, 3, 2, cutOff, null, 8, 0.5, 100), 1e-9);
+		// aged exactly one year and inside every limit: the origin less one
+		assertEquals(4, CalcolatoreTmd.calcolaTMD(5, 10, 0, cutOff, data("2025-11-30"), 8, 0.5, 100), 1e-9);
+		// issued on the cut-off date: the origin itself
+		assertEquals(5, CalcolatoreTmd.calcolaTMD(5, 10, 0, cutOff, cutOff, 8, 0.5, 100), 1e-9);
+		// the cap alone binds a value that the ttm and the floor leave untouched
+		assertEquals(2, CalcolatoreTmd.calcolaTMD(5, 10, 0, cutOff, data("2025-11-30"), 8, 0.5, 2), 1e-9);
 		// the cap wins over the floor
 		assertEquals(2, CalcolatoreTmd.calcolaTMD(5, 3, 0, cutOff, data("2020-11-30"), 8, 4, 2), 1e-9);
 	}
@@ -72,6 +84,13 @@
 		assertEquals(3 + 365d / 366, CalcolatoreTmd.yearDateDiff(calendario("2016-02-29"), calendario("2020-02-28")), 1e-9);
 		assertEquals(1 + 31d / 366, CalcolatoreTmd.yearDateDiff(calendario("2023-02-15"), calendario("2024-03-17")), 1e-9);
 		assertEquals(2, CalcolatoreTmd.yearDateDiff(calendario("2024-11-30"), calendario("2026-11-30")), 1e-9);
+		// The same day is no time at all, and a whole year across a leap day leaves no fraction.
+		assertEquals(0, CalcolatoreTmd.yearDateDiff(calendario("2026-11-30"), calendario("2026-11-30")), 1e-9);
+		assertEquals(1, CalcolatoreTmd.yearDateDiff(calendario("2023-03-01"), calendario("2024-03-01")), 1e-9);
+		// The same calendar span in two years: 31 + 28 days over 365, then 31 + 29 days over 366.
+		// Both spans end before the spring clock change.
+		assertEquals(59d / 365, CalcolatoreTmd.yearDateDiff(calendario("2025-01-01"), calendario("2025-03-01")), 1e-9);
+		assertEquals(60d / 366, CalcolatoreTmd.yearDateDiff(calendario("2024-01-01"), calendario("2024-03-01")), 1e-9);
 	}
 
 	@Test
@@ -84,6 +103,10 @@
 		assertEquals(3, CalcolatoreTmd.calcolaTtm(1, 1, 10, 5, data("2026-11-30"), data("2024-11-30")), 1e-9);
 		// never negative
 		assertEquals(0, CalcolatoreTmd.calcolaTtm(1, 1, 10, 1, data("2026-11-30"), data("2020-11-30")), 1e-9);
+		// Equal dates leave the whole 5, one year leaves 4, and 2 less exactly 2 years is exactly 0.
+		assertEquals(5, CalcolatoreTmd.calcolaTtm(1, 1, 10, 5, data("2026-11-30"), data("2026-11-30")), 1e-9);
+		assertEquals(4, CalcolatoreTmd.calcolaTtm(1, 1, 10, 5, data("2026-11-30"), data("2025-11-30")), 1e-9);
+		assertEquals(0, CalcolatoreTmd.calcolaTtm(1, 1, 10, 2, data("2026-11-30"), data("2024-11-30")), 1e-9);
 	}
 
 	@Test
@@ -96,5 +119,23 @@
 		assertSame(classi.get(1), CalcolatoreTmd.calcolaClasseTMD(1, 3, classi));
 		assertSame(classi.get(2), CalcolatoreTmd.calcolaClasseTMD(1, 3.2, classi));
 		assertSame(classi.get(2), CalcolatoreTmd.calcolaClasseTMD(1, 7, classi));
+		// The liquid class also holds for a TMD of 0 and one beyond the last limit.
+		assertSame(GestoreTmd.classeTitLiquidi, CalcolatoreTmd.calcolaClasseTMD(0, 0, classi));
+		assertSame(GestoreTmd.classeTitLiquidi, CalcolatoreTmd.calcolaClasseTMD(0, 7, classi));
+		// The lowest values and the first limit fall in the first class, 1.5 in the second, and the
+		// last limit itself in the last class.
+		assertSame(classi.get(0), CalcolatoreTmd.calcolaClasseTMD(1, 0, classi));
+		assertSame(classi.get(0), CalcolatoreTmd.calcolaClasseTMD(1, 1, classi));
+		assertSame(classi.get(1), CalcolatoreTmd.calcolaClasseTMD(1, 1.5, classi));
+		assertSame(classi.get(2), CalcolatoreTmd.calcolaClasseTMD(1, 5, classi));
+	}
+
+	@Test
+	public void classeTmdConUnaSolaClasse() {
+		ArrayList<ClasseTmd> classi = new ArrayList<ClasseTmd>(Arrays.asList(classe(1, 2)));
+		// The only class is both first and last: it takes values below, at and beyond its limit.
+		assertSame(classi.get(0), CalcolatoreTmd.calcolaClasseTMD(1, 0.5, classi));
+		assertSame(classi.get(0), CalcolatoreTmd.calcolaClasseTMD(1, 2, classi));
+		assertSame(classi.get(0), CalcolatoreTmd.calcolaClasseTMD(1, 9, classi));
 	}
 }
